The wait helper in the content modules test cannot tell a call that succeeds with null from one that never replies. Both sit out the full twenty seconds and then hand null back, so a silent backend shows up later as a confusing failure, or as none at all when the result is ignored. A null success should come back as soon as it is reported, and a missing reply should fail with a message giving the limit. A single call should also be able to set its own time limit. Cover these outcomes with quick tests that need no server.

The weakness sits in how `await` records the outcome. One `AtomicReference<Object>` holds either the value or the exception, and null means that nothing has arrived yet. That works until a call legitimately reports null, because `onSuccess(null)` writes null over null and the loop condition `result.get() == null` stays true. The comment in the method admits as much: such a success waits the full 20 seconds and then returns null.

The other half is worse for a test. When no handler ever fires, the loop ends at the deadline, the `instanceof Exception` check is false, and the method returns null as if the call had succeeded. A caller that dereferences the result gets a `NullPointerException` far from the cause, and a caller that discards it gets nothing at all. A helper whose purpose is to wait for a reply should not treat silence as an answer.

Two inputs make the difference concrete. For `h -> h.onSuccess(null)` the present lines poll for 20000 ms and return null; the new ones find a recorded reply before the first poll and return null at once. For `h -> { }` the present lines also poll for 20000 ms and return null, so the two cases look identical to the caller. With a limit of 100, the new lines stop after roughly that long and throw an `AssertionError` reading "No reply within 100 ms".

To separate the cases I record the reply as a pair of value and error, so that the reference itself is null only while no reply has come. `Pair` is already imported here, so this needs no extra type. A sentinel object for null, or a separate flag next to the existing reference, would also work, but the first keeps the unchecked cast and the second leaves two pieces of state to be set in the right order. With the pair typed as `Pair<T, Exception>` the cast and its suppression simply go away, and a success value that happens to be an exception is no longer mistaken for a failure.

The limit becomes a parameter, and the one-argument form stays and passes 20000, so calls written against it compile as they are and keep their patience. Without a shorter limit, a test for the silent case would have to sit through twenty seconds on every run. I throw `AssertionError` rather than a checked timeout exception because a missing reply is a test failure, and JUnit reports it as one. The polling rhythm, idling the main looper and then sleeping 20 ms, is left alone, so a short limit may be overrun by about one round.

One corner remains: a handler that calls `onError(null)` leaves both halves of the pair empty and comes back as a null success. Today it also ends as null, only after the full wait, so this is no less strict than before, and I do not want to invent an exception on the handler's behalf.

The new tests should pin down the three outcomes directly: a null success is returned, a call without a reply fails, and an error passed to `onError` is rethrown with its own type. The last already holds, but the way errors are stored changes, so it deserves a check. I give all three a limit of 100 ms; the null and error cases reply synchronously, so they never get near it, and if null were ever confused with silence again the null test would fail quickly instead of hanging.

These tests start no server, which matters for `stopBackend`. It calls `backend.stop()` unconditionally, and with the field still null the teardown would throw and fail every one of them. It therefore stops the server only when there is one, while clearing the property in every case. The file's opening comment speaks of a single test and the field's comment says that the server is started inside the test method, so both need wording that allows for tests without one.

@@ -1,5 +1,7 @@
 /*
- * Drives the shared requestor against a local backend server in a single test. The server is
+ * Drives the shared requestor against a local backend server in one main test. Three short tests
+ * cover await itself, including its failure when no reply comes in time, and start no server. In
+ * the main test the server is
  * started, its processor URL is published through a system property, and the processor is seeded
  * before the app module is built from the first bundled config file. Asynchronous calls go through
  * await, which pumps the main looper until a handler reports, then returns the value or throws the
@@ -9,6 +11,7 @@
 package com.solrafen.snappii.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentModulesRequestorTest {
     /**
-     * Server for this test; it is started inside the test method and stopped in stopBackend.
+     * Server for the main test; it is started inside the test method and stopped in stopBackend.
+     * It stays null in the tests of await, which need no server.
      */
     private BackendServer backend;
 
@@ -52,7 +56,9 @@
         // The property is cleared first so that later tests in the same JVM do not resolve the
         // processor URL of a server that is about to stop.
         System.clearProperty(DefaultProcessorUrlProvider.PROPERTY);
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -110,36 +116,61 @@
         void run(BaseAsyncHandler<T> handler) throws Exception;
     }
 
-    /** Runs the call and the main looper until its handler gets a result; fails on an error. */
+    @Test
+    public void awaitReturnsNullSuccess() throws Exception {
+        assertNull(await(h -> h.onSuccess(null), 100));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void awaitFailsWithoutReply() throws Exception {
+        await(h -> { }, 100);
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void awaitRethrowsError() throws Exception {
+        await(h -> h.onError(new IllegalStateException("refused")), 100);
+    }
+
+    /** Waits for the call's reply for up to 20 seconds. */
     private static <T> T await(Call<T> call) throws Exception {
-        // The reference holds either the value or the exception, so one non-null check ends the
-        // wait. A success carrying null cannot be told from no reply: it waits the full 20 seconds
-        // and then returns null.
-        final AtomicReference<Object> result = new AtomicReference<>();
+        return await(call, 20000);
+    }
+
+    /**
+     * Runs the call and the main looper until its handler gets a result, which may be null; fails
+     * on an error, or when no reply comes within timeoutMillis.
+     */
+    private static <T> T await(Call<T> call, long timeoutMillis) throws Exception {
+        // The pair holds the value first and the error second. The reference is null only while
+        // there is no reply, so a success carrying null ends the wait like any other.
+        final AtomicReference<Pair<T, Exception>> result = new AtomicReference<>();
         call.run(new BaseAsyncHandler<T>() {
             @Override
             public void onSuccess(T value) {
-                result.set(value);
+                result.set(new Pair<>(value, null));
             }
 
             @Override
             public void onError(Exception e) {
-                result.set(e);
+                result.set(new Pair<>(null, e));
             }
         });
-        // Polls for up to 20 seconds. Each round idles the main looper so callbacks posted to it
-        // run, then sleeps 20 ms so background threads can progress.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls for up to timeoutMillis. Each round idles the main looper so callbacks posted to
+        // it run, then sleeps 20 ms so background threads can progress.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Pair<T, Exception> reply = result.get();
+        if (reply == null) {
+            throw new AssertionError("No reply within " + timeoutMillis + " ms");
+        }
         // An error delivered to onError is rethrown here, so a failing call fails the test with
         // its own exception.
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
+        if (reply.second != null) {
+            throw reply.second;
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        return reply.first;
     }
 }
